In `BaseMvpFragment`, the state that belongs to one view is spread over separate fields on the fragment, and `onDestroyView` has to set each of them back by hand. The fragment outlives its views, so a forgotten reset would leak into the next view: content that never loads again, or a subscription that stays open. Please give this per-view state a single owner, so that ending a view clears all of it together. Behaviour must stay as it is: the same subscription lifetime, one `loadContent` call on the first resume of each view, and no change for subclasses.

The fragment object can live through several views, for example when the user navigates forward and then comes back. Two things in this class belong to one view only: the subscription in `events` and the flag `contentRequested`. Both are fields of the fragment, so they survive the view unless someone clears them. That job falls to `onDestroyView`, which disposes `events`, sets it to null and sets `contentRequested` to false, as three separate statements.

Nothing is broken today, because all three statements are there. The weakness is that the rule "this lasts as long as the view" exists only as a convention between a declaration at the top and a reset further down. The comment on `contentRequested` has to explain that link in words. If someone adds a third per-view field, the compiler does not remind them to reset it. Had the flag's reset been missed, a recreated view would find `contentRequested` still true and would never call `loadContent`.

I want the lifetime to follow from the structure instead. A small private nested class, `ViewSession`, holds the subscription and the flag. The fragment keeps one `viewSession`, and `onDestroyView` ends it and assigns a new one. The flag then starts as false because a new object starts that way, and no code ever sets it back. Any later per-view state goes into the same class and is renewed with it, without a further line in `onDestroyView`.

I considered making the field nullable and creating the session in `onViewCreated`. That reads naturally, but it would change `onResume`: without a session there would be nothing to ask, so a fragment that resumes without having run `onViewCreated` would skip `loadContent`. The present `onResume` depends only on the flag and loads in that case too. A non-null `viewSession`, created with the fragment, keeps that result and also spares every use a null check.

Another option is to observe the lifecycle of the view and drop the flag altogether. That would move the moment of loading, because the view's lifecycle reaches the resumed state only after the fragment's `onResume` has returned. Today `loadContent` runs inside `super.onResume()`. `OfferCategoriesFragment` overrides `onResume` and calls super, so it may well depend on that order. A refactor should not touch it, and I keep the call where it is.

Inside the session I use `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` already imported. It can be a `val`, so the nullable field and the `?.dispose()` both go away. Disposing it while it is empty does nothing, which matches the present null-safe call when there was no subscription. `keep` takes a plain `Disposable`, so the session does not need to know which stream type the presenter returns or what the event type is.

The check in `onResume` becomes a question to the session: `claimContentRequest` returns true the first time and false afterwards. It sets the flag before it returns, so the flag is already true when `loadContent` starts, just as in the present code. That matters if `loadContent` throws or somehow leads back into `onResume`: in neither case does the same view ask a second time.

Take one fragment whose view is created, resumed, paused, resumed again, destroyed, created again and resumed. Under the present lines `contentRequested` is false at the first resume, so `loadContent` runs and the flag is true. At the second resume the flag is true and nothing happens. `onDestroyView` sets it to false, and the third resume loads again, which makes two calls in total. Under the new lines `claimContentRequest` returns true, then false, and then true from the fresh session, so there are again two calls at the same points.

For the subscription, the present code goes from null to an active `Disposable` in `onViewCreated`, and back to null after `dispose()` in `onDestroyView`. In the new code the session holds the active `Disposable`, and `end` disposes it before `super.onDestroyView()` runs, in the same position as before. The replacement has to come after `end`, because assigning first would lose the old session with its subscription still open. A disposed `CompositeDisposable` also disposes anything added later, so reusing the old session would cut off the next view's events at once. That is why the session is replaced and not merely emptied.

Subclasses should notice nothing. Both old fields are private, and so are the new class and the new field, so no subclass can have relied on them. `OfferScanListFragment` supplies `providePresenter`, `loadContent` and `handleEvent`, and calls `super.onDestroyView()`; all of these keep their signatures and their meaning. The presenter is still fetched on every view creation, and events are still observed on the main thread.

A test should pin the behaviour and not the helper. With a fake presenter backed by a subject and a subclass that counts its calls, it should check one load after two resumes of the same view and a second load after the view is recreated. It should also check that the subject has no observers after `onDestroyView`, and that an event sent after recreation reaches `handleEvent` exactly once. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -17,6 +17,7 @@
 import fragments.isBottomNavDestination
 import fragments.navigateWhereBuilt
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -26,12 +27,11 @@
  * content arrives, and a view made again (on back) shows what the server holds now.
  */
 abstract class BaseMvpFragment<E, P : MvpPresenter<E>> : Fragment(), View.OnLayoutChangeListener {
-    private var events: Disposable? = null
     /**
-     * Set on the first resume of a view and reset in onDestroyView, so a recreated view loads
-     * again while a resume after a pause of the same view does not.
+     * The state of the current view. onDestroyView ends it and puts a new one in its place, so a
+     * recreated view loads again while a resume after a pause of the same view does not.
      */
-    private var contentRequested = false
+    private var viewSession = ViewSession()
 
     abstract fun providePresenter(): P
 
@@ -48,23 +48,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribed before onResume runs, so events caused by loadContent reach handleEvent.
-        events = providePresenter().events()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleEvent(it) }
+        viewSession.keep(
+            providePresenter().events()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { handleEvent(it) }
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        if (!contentRequested) {
-            contentRequested = true
-            loadContent()
-        }
+        if (viewSession.claimContentRequest()) loadContent()
     }
 
     override fun onDestroyView() {
-        events?.dispose()
-        events = null
-        contentRequested = false
+        viewSession.end()
+        viewSession = ViewSession()
         super.onDestroyView()
     }
 
@@ -95,4 +93,29 @@
         val view = view ?: return
         Snackbar.make(view, message.text(requireContext()), Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * What lasts as long as one view: the subscription to the presenter's events and whether the
+     * content was asked for. A session is not used again after [end], so nothing in it is ever
+     * set back.
+     */
+    private class ViewSession {
+        private val subscriptions = CompositeDisposable()
+        private var contentRequested = false
+
+        /** Holds [subscription] until [end]. */
+        fun keep(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        /** True on the first call, when the content is still to be loaded; false on later ones. */
+        fun claimContentRequest(): Boolean {
+            if (contentRequested) return false
+            contentRequested = true
+            return true
+        }
+
+        /** Disposes what the session holds. */
+        fun end() = subscriptions.dispose()
+    }
 }
